RubbleDispatchFunction accepts any index with any two values. An index that belongs to no callback silently runs the photo folder refresh, and values of the wrong type fail only when the callback is invoked, possibly far from the code that built it. Building a callback with an unknown index, or with values that do not suit its index, should fail immediately with an IllegalArgumentException that names the index. An unknown index must never start the folder refresh. Indexes 0 to 9 with suitable values, including null, must keep working as today.

The constructor that takes an index and two Objects stores all three and asks nothing about them. Everything that gives the index a meaning happens later, in invoke, where the switch selects a target and casts the values. The comments admit the consequence: a mismatch surfaces only when invoke runs, and a wrong index does not fail at the switch. That is an accurate description of a weakness, and I would rather remove the weakness than keep documenting it.

There are two faults here. The first is the default branch, which serves both index 9 and every number that means nothing. If someone builds the callback with index 12, a JobParameters and a NewPhotoFetcher, the present code runs NewPhotoFetcher.refreshChangedFolders as if 9 had been passed. No error appears, because the casts succeed. A typo or a forgotten case is thus turned into real work on the wrong target, which is harder to notice than a crash.

The second fault is timing. Take index 0 with the values swapped, a TextView in first and a VideoRubble in second. Construction succeeds today, and the ClassCastException comes from the cast in case 0 once somebody calls invoke. For a callback that is handed on and run elsewhere, the stack trace at that point need not contain the line that paired the values wrongly. The photo job passes its callback to ensureBackgroundThread, which probably runs it on another thread, so there the trace would say very little about the origin.

Making only the default branch throw would cure the first fault but leave the second, and even an unknown index would still be reported late. Checking in the constructor settles both, since the index and both values are known there and never change afterwards: the fields are final. So the general constructor will ask whether the values fit the index before storing anything, and throw an IllegalArgumentException if they do not. With index 12 the message becomes "Unknown callback index: 12"; with the swapped pair it says that callback index 0 does not fit the captured values. The index in the message together with the trace is enough to find the faulty line and the pair it should have used.

For the check itself I want a switch that mirrors the one in invoke, with one line per index naming the two expected types. A static table of Class objects would be shorter, but it would refer to all the view, activity and readme types as soon as this class is initialised, even when only the photo job needs it. A switch touches just the types of the chosen index. The price is that two switches have to agree, so the comment in invoke should tell the next person to keep them in step.

Null needs care. A Java cast lets null through, so today a null value passes the casts and arrives at the target, which may or may not cope with it. Class.isInstance answers false for null, so using it alone would reject values that get through now. The small helper therefore accepts null first and consults isInstance only for a real object. Whether a particular target tolerates null remains that target's concern, and the comment on the two fields should say that null is allowed.

For everything other than null, isInstance agrees with the cast to the same type: subclasses and interface implementations pass, and it works for byte[] and float[] as well. The List and Function1 casts are raw, so element and argument types are not examined by the casts, and the check cannot examine them either. It promises no more than that the casts in invoke will hold.

In invoke, index 9 gets its own case with the same call as now, and the default branch throws an IllegalStateException. After the constructor check that branch should be unreachable, but the method needs an ending there, and if someone later adds an index to the check and forgets invoke, a clear failure is better than refreshing folders. The shortcut constructor for playback speed can stay as it is: it fixes the index at 1 and its parameter types already guarantee the pair.

The photo job builds its callback with index 9, its params and itself, which satisfies JobParameters and NewPhotoFetcher, so it keeps getting the folder refresh. What a caller would notice is limited to wrong input: an exception at construction, of type IllegalArgumentException, where there used to be a ClassCastException on invoke or an unintended refresh. A callback built wrongly but never invoked will now fail too. Before release it is worth checking that no other caller relies on a number beyond 9 landing in the refresh.

Tests should pin down that indexes -1 and 10 are refused even with a valid photo job pair, that a swapped pair for index 0 is refused at construction, and that null in either position is accepted for a known index. One case per index from 0 to 9 with proper values would also catch the two switches drifting apart, which is the main maintenance risk this approach brings.

@@ -2,8 +2,8 @@
  * A single Function0 class stands in for ten unrelated zero-argument callbacks across the video
  * viewer, app lock, media store, storage access, stream reading, readme screens and a
  * photo-fetching job. The index picks the target and decides how invoke casts the two untyped
- * captured values. A mismatch between the index and the value types surfaces only when invoke
- * runs, as a ClassCastException.
+ * captured values. The constructor rejects an unknown index and values that do not fit the index,
+ * so a wrong pairing fails where the callback is built and not later, when invoke runs.
  */
 package com.welbetor.gallery.pro.rubble;
 
@@ -38,12 +38,22 @@
     public final int index;
     /**
      * What first and second hold depends on the index. For example, case 1 expects the VideoRubble
-     * in first and the FragmentActivity in second.
+     * in first and the FragmentActivity in second. Either value may be null; fitsIndex lists the
+     * types for every index.
      */
     public final  Object first;
     public final  Object second;
 
+    /**
+     * Checks the values against the index before keeping them.
+     *
+     * @throws IllegalArgumentException if the index is unknown or a value has the wrong type for it
+     */
     public RubbleDispatchFunction(int index, Object first, Object second) {
+        if (!fitsIndex(index, first, second)) {
+            throw new IllegalArgumentException(
+                    "Callback index " + index + " does not fit the captured values");
+        }
         this.index = index;
         this.first = first;
         this.second = second;
@@ -51,9 +61,8 @@
 
     @Override
     public final Object invoke() {
-        // Index 9 and any unknown index go to NewPhotoFetcher.refreshChangedFolders. A wrong index
-        // therefore does not fail at the switch; it fails only if the values cannot be cast to
-        // JobParameters and NewPhotoFetcher.
+        // The index and both values were checked on construction, so the casts below hold. Keep
+        // these cases in step with fitsIndex.
         switch (this.index) {
             case 0:
                 return VideoRubble.showDetails((VideoRubble)this.first,(TextView)this.second);
@@ -74,8 +83,10 @@
                 return FilePinReadme.showHiddenItems((MyFloatingActionButton)this.first,(FilePinReadme)this.second);
             case 8:
                 return PinColorReadmeKt.moveCursors((ReadmePinColorBinding)this.first,(float[])this.second);
+            case 9:
+                return NewPhotoFetcher.refreshChangedFolders((JobParameters)this.first, (NewPhotoFetcher) this.second);
             default:
-                return NewPhotoFetcher.refreshChangedFolders((JobParameters)this.first, (NewPhotoFetcher) this.second);
+                throw new IllegalStateException("Unknown callback index: " + this.index);
         }
     }
 
@@ -89,4 +100,37 @@
         this.second = second;
         this.first = first;
     }
+
+    /* Tells whether invoke can cast both values for the index. Throws if the index is unknown. */
+    private static boolean fitsIndex(int index, Object first, Object second) {
+        switch (index) {
+            case 0:
+                return isNullOr(VideoRubble.class, first) && isNullOr(TextView.class, second);
+            case 1:
+                return isNullOr(VideoRubble.class, first) && isNullOr(FragmentActivity.class, second);
+            case 2:
+                return isNullOr(AppLockAdapter.class, first) && isNullOr(AppLockActivity.class, second);
+            case 3:
+                return isNullOr(ContentValues.class, first) && isNullOr(Activity.class, second);
+            case 4:
+                return isNullOr(OrdinaryEvent.class, first) && isNullOr(Function1.class, second);
+            case 5:
+                return isNullOr(InputStream.class, first) && isNullOr(byte[].class, second);
+            case 6:
+                return isNullOr(List.class, first) && isNullOr(DesclaimerReadme.class, second);
+            case 7:
+                return isNullOr(MyFloatingActionButton.class, first) && isNullOr(FilePinReadme.class, second);
+            case 8:
+                return isNullOr(ReadmePinColorBinding.class, first) && isNullOr(float[].class, second);
+            case 9:
+                return isNullOr(JobParameters.class, first) && isNullOr(NewPhotoFetcher.class, second);
+            default:
+                throw new IllegalArgumentException("Unknown callback index: " + index);
+        }
+    }
+
+    /* Accepts what a cast to type accepts, and a cast lets null through. */
+    private static boolean isNullOr(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
+    }
 }
